Screens built on the multi-touch base only get the current position of each pointer in world units, plus whatever the per-pointer trackers do with raw pixels. Nothing tells a subclass which finger went down or came up this frame, where a press started, or how many fingers are on the screen. Every screen has to keep its own copy of last frame's state to spot taps and drags. The base should track per-pointer press and release edges and the world-space start of each press, so screens can ask for taps, releases and drag distances directly.

Each frame, render walks every pointer slot from 0 up to transforms.length. It reads the raw screen x and y from Gdx.input, copies them into transforms[i], unprojects that vector through the camera into world units, and passes the raw values and the isTouched flag to the slot's TouchTracker. The down flag is used once for the tracker and then thrown away. Nothing on the base class keeps it, so a subclass cannot ask whether pointer 2 is down now or was down last frame.

This hurts when screens want the most common touch gestures. A tap on a button is really the frame where a pointer goes from up to down, or from down to up. A drag is the difference between where a pointer went down and where it is now. The base already does the hard part, unprojecting into world space, but it keeps only the current position. The position at the moment of the press is overwritten on the next frame. Each subclass would need its own previous-state arrays and its own copy of the start position, and slots would have to be indexed the same way render indexes them. Gdx.input.justTouched is not a substitute. It answers only for the whole input and says nothing about which pointer moved.

The right owner of this state is the loop that already reads isTouched per slot. I plan to keep two boolean arrays the size of capacity: pointerDown for this frame and pointerWasDown for the previous one. Inside the loop, just before the tracker is updated, the current value moves into pointerWasDown[i] and the fresh isTouched value goes into pointerDown[i]. When a slot goes from up to down, the freshly unprojected transforms[i] is copied into a new public Vector3 array, pressOrigins, allocated in the constructor beside transforms. Because the copy happens after camera.unproject, the origin is in world units like transforms. A drag is then a plain subtraction with no second unproject and no camera needed at query time.

I considered putting the edge detection inside TouchTracker, since it already receives the down flag every frame. But TouchTracker works in raw pixels, takes ints, and is built around a timeout duration. This file only shows its constructor and update call, so I would be guessing at the rest of its API. The world-space origin also belongs beside transforms, which only this class fills. Keeping the new state here leaves the tracker contract alone. What updateTouch passes stays exactly the same.

The queries sit at the end of the class. isPointerDown reports pointerDown. isJustPressed is true when the pointer is down now and was not down last frame. isJustReleased is the reverse. getDragX and getDragY return transforms minus pressOrigins on the given axis. getActivePointerCount counts the down slots, and getFirstActivePointer returns the lowest down slot, or -1 if none is down. That last one is the usual way a single-finger screen picks "the" finger without hard-coding pointer 0. All of them are public, like getNextScreen and isSuspended, so the code that drives screens can use them too, not only subclasses.

There is an edge case in the drag queries. transforms[i] is written every frame whether or not the slot is touched. For an idle pointer it holds the unprojected position of whatever Gdx.input reports, while pressOrigins[i] still holds zeros or a stale press. Subtracting those gives a meaningless number. So the drag getters return 0 unless the pointer is down now or was down last frame. The second condition matters: on the release frame a screen usually wants the final drag distance to decide between a tap and a swipe, and pointerWasDown still covers that frame. After that the value goes back to 0. pressOrigins itself is not cleared on release and remains readable directly.

Bad indices are a second edge case. Callers pass slot numbers, and GameApp already forwards raw keycodes into select and deselect. I do not want an out-of-range number to throw from a query that only reads state. A small private isValidPointer check, from zero up to but not including capacity, makes the new getters return false or 0 for anything outside the slots. This is not a general hardening pass. It covers only the new queries, whose index comes from outside. render, updateTouch and everything else keep their current behaviour.

Here is an example. Suppose pointer 0 touches down during frame 1 at a screen spot that unprojects to world (100, 50). Today the only results after render are transforms[0] = (100, 50, 0) and the tracker seeing down=true. With the new state, frame 1 gives pointerDown[0] = true, pointerWasDown[0] = false, isJustPressed(0) true, and pressOrigins[0] = (100, 50, 0). In frame 2 the finger moves to world (130, 40). isJustPressed(0) is now false, isPointerDown(0) is true, getDragX(0) is 30 and getDragY(0) is -10. In frame 3 the finger lifts and isTouched(0) is false. isJustReleased(0) is true, and getDragX(0) still gives the difference between that frame's transforms[0] and the origin, since pointerWasDown[0] is true. In frame 4 both flags are false and the drag getters return 0. With a second finger down on pointer 1 during frame 2, getActivePointerCount is 2 and getFirstActivePointer is 0.

Suspension is not part of this. suspend and resume still only flip the flag, as the header comment says. render does not look at suspended today and still will not. Subclasses can combine isSuspended with the new queries however they like. The order inside render also stays the same: read x and y, set and unproject the transform, read isTouched, then update the tracker. The new bookkeeping sits between the last two steps and does not change what the tracker receives.

The comments need to match. The class header says render feeds "both" the tracker and the world vector. It should now mention the press state and what subclasses can ask for. The render javadoc should say that the previous frame's down state is kept until the next call, and that a new press stores its unprojected position in pressOrigins. Nothing that GameApp calls changes signature or behaviour. The two existing subclasses only extend the class and get the new methods for free.

A test should call render across several frames with a stubbed Gdx.input and an identity-like camera. It should check that isJustPressed is true on exactly one frame per press and isJustReleased on exactly one frame per release. It should check that the drag getters return the world delta while held and on the release frame, and 0 before any press and after the release frame. It should also cover out-of-range indices such as -1 and capacity, and check that the active count and first active pointer follow several simultaneous fingers.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for multi-pointer touch screens: it keeps one TouchTracker and one world-space
- * Vector3 per pointer slot, and render polls libGDX input each frame to feed both. Subclasses
+ * Abstract base for multi-pointer touch screens: it keeps one TouchTracker, one world-space
+ * Vector3 and one press state per pointer slot, and render polls libGDX input each frame to feed
+ * them. Subclasses can ask which pointers were pressed or released this frame and how far a held
+ * pointer has been dragged in world units. Subclasses
  * supply the lifecycle, selection and finish logic, while suspend and resume only flip a flag they
  * can check.
  */
@@ -23,6 +25,13 @@
 
 	public Vector3[] transforms;
 	
+	/** World position where each pointer last went down, kept after release. */
+	public Vector3[] pressOrigins;
+	
+	protected boolean[] pointerDown;
+	
+	protected boolean[] pointerWasDown;
+	
 	protected SpriteBatch batch;
 	
 	public boolean active;
@@ -40,11 +49,15 @@
 		capacity = maxCount;
 		transforms = new Vector3[capacity];
 		touches = new TouchTracker[capacity];
+		pressOrigins = new Vector3[capacity];
+		pointerDown = new boolean[capacity];
+		pointerWasDown = new boolean[capacity];
 		
 		batch = new SpriteBatch();
 		
 		for(int i=0; i < capacity; i++) {
 			transforms[i] = new Vector3();
+			pressOrigins[i] = new Vector3();
 			touches[i] = new TouchTracker(duration);
 		}
 		
@@ -57,7 +70,9 @@
 
 	/**
 	 * Pointer i's screen position is unprojected into transforms[i], but the tracker gets the raw
-	 * screen values, so trackers work in pixels and transforms in world units.
+	 * screen values, so trackers work in pixels and transforms in world units. The previous frame's
+	 * down state is kept so press and release edges can be read until the next call, and a fresh
+	 * press stores the unprojected position in pressOrigins[i].
 	 */
 	public void render(OrthographicCamera camera, float delta) {
 		int x = 0, y = 0;
@@ -69,6 +84,11 @@
 			camera.unproject(transforms[i]);
 			
 			boolean down = Gdx.input.isTouched(i);
+			pointerWasDown[i] = pointerDown[i];
+			pointerDown[i] = down;
+			if(down && !pointerWasDown[i]) {
+				pressOrigins[i].set(transforms[i]);
+			}
 			updateTouch(i, x, y, down, delta);
 		}
 	}
@@ -106,4 +126,55 @@
 	public int getNextScreen() {
 		return nextScreen;
 	}
+
+	/** True while pointer is touching the screen as of the last render. */
+	public boolean isPointerDown(int pointer) {
+		return isValidPointer(pointer) && pointerDown[pointer];
+	}
+
+	/** True only in the frame where pointer went from up to down. */
+	public boolean isJustPressed(int pointer) {
+		return isValidPointer(pointer) && pointerDown[pointer] && !pointerWasDown[pointer];
+	}
+
+	/** True only in the frame where pointer went from down to up. */
+	public boolean isJustReleased(int pointer) {
+		return isValidPointer(pointer) && !pointerDown[pointer] && pointerWasDown[pointer];
+	}
+
+	/** World-space horizontal distance from the press origin, or 0 when the pointer is not held or just released. */
+	public float getDragX(int pointer) {
+		if(!isTracking(pointer)) return 0;
+		return transforms[pointer].x - pressOrigins[pointer].x;
+	}
+
+	/** World-space vertical distance from the press origin, or 0 when the pointer is not held or just released. */
+	public float getDragY(int pointer) {
+		if(!isTracking(pointer)) return 0;
+		return transforms[pointer].y - pressOrigins[pointer].y;
+	}
+
+	public int getActivePointerCount() {
+		int count = 0;
+		for(int i=0; i < capacity; i++) {
+			if(pointerDown[i]) count++;
+		}
+		return count;
+	}
+
+	/** Lowest-numbered pointer currently down, or -1 if none is. */
+	public int getFirstActivePointer() {
+		for(int i=0; i < capacity; i++) {
+			if(pointerDown[i]) return i;
+		}
+		return -1;
+	}
+
+	private boolean isTracking(int pointer) {
+		return isValidPointer(pointer) && (pointerDown[pointer] || pointerWasDown[pointer]);
+	}
+
+	private boolean isValidPointer(int pointer) {
+		return pointer >= 0 && pointer < capacity;
+	}
 }
